When a store owner renews, every plan in the loaded list is offered as a renewal of the store they already have. A personal store owner can therefore see a CEO plan titled as a personal renewal at the CEO price, and a CEO owner can see the reverse. Only plans matching the owner's current store level should appear as renewals. The upgrade option must stay as it is.

The renew branch looks at the stored store level and then turns every element of `data` into an `UpdateStore`. With stored level 2 each plan becomes a type 1 row titled "续费个人店铺", and with stored level 3 each becomes a type 3 row titled "续费CEO店铺". Title and type come from the owner's level, but the price comes from `statueVos.getNewPrice()`, and nothing in either loop asks which level the plan itself has. The code quietly assumes that the list only holds plans for the owner's own level.

Suppose `data` holds a level 2 plan at 398 and a level 3 plan at 1980. For a level 2 owner the present loop adds two personal renewals, one at 398 and one at 1980, and then the upgrade row. For a level 3 owner it adds two CEO renewals, one of them at 398. With the level compared, the first owner gets the 398 renewal plus the upgrade, and the second gets only the 1980 renewal. The wrong rows matter beyond their looks, because the row's type and price are probably what the payment screen receives when it is tapped.

I want the comparison where the rows are built, since that is where the owner's level and the row's wording are chosen together. Removing unwanted plans from `data` instead would be riskier: that list belongs to the page bean, which is probably handed on to payment as a whole, so its contents should not shrink further for the sake of this list. The two loops differ only in type and title, so I fold them into one private method that takes the plan level, the row type and the title. The level then has to be stated for every kind of renewal and cannot be forgotten in one of them. Plan level and row type stay separate parameters because they are different numberings: a personal plan is level 2 but its renew row is type 1.

A null or empty `data` still adds no renewal rows, as the check for that moves into the shared method. If the list has no plan at the owner's level, no renewal is offered. A level 2 owner then sees only the upgrade row, which is the right result if the personal plan was dropped earlier for a CEO-only view. A level 3 owner would see an empty list, which I prefer to a row with the wrong price. Several plans at the matching level each still get a row, in list order. The upgrade row keeps its title, its price from `getStoreUpgradePrice()` and its place at the end, and the experience block is still hidden for level 2. The comment above the branch says each remaining plan becomes a renewal, so it has to be reworded.

A test should load plans at levels 2 and 3 with distinct prices and check the rows for stored levels 2 and 3: types, titles, prices and order. It should also cover a level 2 owner whose list holds only a level 3 plan. The view binding only calls `tyOnclick`, which keeps its signature and behaviour.

@@ -438,29 +438,35 @@
                     }
                 }
             }
-            // With stored level 2 the experience block is hidden, each remaining plan becomes a
-            // type 1 renew entry at its newPrice, and one type 2 upgrade entry is added at
-            // getStoreUpgradePrice. Stored level 3 gives type 3 entries. Any other level adds
-            // nothing.
+            // With stored level 2 the experience block is hidden, the level-2 plans become type 1
+            // renew entries, and one type 2 upgrade entry is added at getStoreUpgradePrice. With
+            // stored level 3 the level-3 plans become type 3 entries. Plans of another level are
+            // not offered as renewals, and any other stored level adds nothing.
             if (SpUtil.getSotreLevel() == 2) {
                 constrainTy.setVisibility(View.GONE);
-                if (data != null && !data.isEmpty()) {
-                    for (StoreRechargeBean.SysStoreRechargeVosBean statueVos : data) {
-                        UpdateStore updateStore = new UpdateStore(1, "续费个人店铺", statueVos.getNewPrice(), "续费成功后店铺有效期将顺延一年");
-                        mList.add(updateStore);
-                    }
-                }
+                addRenewEntries(data, 2, 1, "续费个人店铺");
                 UpdateStore updateStore = new UpdateStore(2, "升级成为CEO店铺", mStoreRechargeBean.getStoreUpgradePrice(), "立刻享有尊贵CEO店铺权限，店铺有效期不变");
                 mList.add(updateStore);
             } else if (SpUtil.getSotreLevel() == 3) {
-                if (data != null && !data.isEmpty()) {
-                    for (StoreRechargeBean.SysStoreRechargeVosBean statueVos : data) {
-                        UpdateStore updateStore = new UpdateStore(3, "续费CEO店铺", statueVos.getNewPrice(), "续费成功后店铺有效期将顺延一年");
-                        mList.add(updateStore);
-                    }
-                }
+                addRenewEntries(data, 3, 3, "续费CEO店铺");
             }
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds one renew entry to mList for each plan whose level is storeLevel, at the plan's
+     * newPrice. Plans of any other level are skipped, because the title and type would not fit
+     * their price.
+     */
+    private void addRenewEntries(List<StoreRechargeBean.SysStoreRechargeVosBean> data, int storeLevel, int type, String entryTitle) {
+        if (data != null && !data.isEmpty()) {
+            for (StoreRechargeBean.SysStoreRechargeVosBean statueVos : data) {
+                if (statueVos.getStoreLevel() == storeLevel) {
+                    UpdateStore updateStore = new UpdateStore(type, entryTitle, statueVos.getNewPrice(), "续费成功后店铺有效期将顺延一年");
+                    mList.add(updateStore);
+                }
+            }
         }
     }
 
